The ice-crack border shows thin seams between neighbouring crack tiles along every screen edge, and the first tile does not start flush with the corner. The tile size comes from a fractional screen ratio, but each tile is drawn with truncated whole-unit sizes at fractional positions. Tiles along each edge should butt exactly against each other, with no gaps, at any screen size or GUI scale.

The overlay sizes its bars from the GUI-scaled screen. `thickness` is `Math.min(sw, sh) * THICKNESS_RATIO`, kept as a float, and `tileLen` is twice that. `drawEdge` then places tile centres at the fractional offsets `i * tileLen + tileLen * 0.5f`. The blit itself only takes ints, so its x offset is `(int) (-tileLen * 0.5f)` and its width is `(int) tileLen`. Each tile is therefore narrower than the step between centres, and its left edge is pulled toward the centre by the truncated fraction. That leaves a gap between every pair of neighbouring tiles.

Take a 1920x1080 screen. The thickness is 194.4 and the tile length 388.8. The blit width is 388 and the offset is -194. Tile 0, centred at 194.4, covers 0.4 to 388.4. Tile 1, centred at 583.2, covers 389.2 to 777.2. Every seam is 0.8 units wide, and there is a 0.4 sliver at the corner before the first tile. These are GUI units, so at a larger GUI scale each seam covers proportionally more real pixels. With additive blending the gaps show as dark notches in an otherwise continuous bright bar. At a GUI height of 540 the thickness is 97.2 and the tile length 194.4. The blit width is 194 and the offset -97. Tile 0 covers 0.2 to 194.2 and tile 1 covers 194.6 to 388.6, so each seam is still 0.4.

One option is to keep the float maths and compute the blit rectangle more carefully, for example by rounding the offset and width separately. But a fractional stride can never match an integer width exactly, so some seams or overlaps would remain. The cleaner fix is to snap the geometry to whole units once, at the source. I round the thickness to an int and floor it at the existing `MIN_THICKNESS`. `tileLen` is then exactly twice an int, which makes it even, so `tileLen / 2` is exact. `drawEdge` takes these as ints, places centres at `i * tileLen + tileLen / 2`, and blits at `-tileLen / 2` with width `tileLen`. Every tile then spans exactly `i * tileLen` to `(i + 1) * tileLen` along its edge. With the new lines, 1080 gives thickness 194 and tile length 388, so the tiles cover 0 to 388 and 388 to 776 with no gap. The 540 case gives 97 and 194, covering 0 to 194 and 194 to 388.

`drawEdge` is private, so widening its parameters to int touches nothing outside this class. The call site already passes `thickness` and `tileLen` by name and compiles unchanged. The tile count still comes from `Math.ceil(edgeLen / tileLen) + 1`, now with an int divisor, so 1080/388 still gives 4 tiles. The rotation code is untouched. Because each rotation is a quarter or half turn about the midpoint of the tile's outer edge, an exact span along the local x axis maps to an exact span along the edge for all four edges. The minimum case is unchanged: a screen 100 tall rounds 18 up to the 24 floor, giving a tile length of 48. The comments that quote 194.4, 388.8 and 583.2 need updating to the rounded figures.

A test should check that, for several screen sizes, the end of each tile's span equals the start of the next one's, and that the first tile starts at 0.

@@ -98,10 +98,12 @@
         int sw = g.m_280182_();
         int sh = g.m_280206_();
 
-        // A 1920x1080 screen gives 1080*0.18=194.4 (tile 388.8). A screen 100 tall would give 18,
-        // raised to the 24 floor.
-        float thickness = Math.max(MIN_THICKNESS, Math.min(sw, sh) * THICKNESS_RATIO);
-        float tileLen = thickness * 2.0f; // each tile is twice as long as it is thick
+        // Sizes are snapped to whole units so tiles butt exactly; the blit only takes ints, and a
+        // fractional stride with truncated widths left seams between tiles.
+        // A 1920x1080 screen gives 1080*0.18=194.4, rounded to 194 (tile 388). A screen 100 tall
+        // would give 18, raised to the 24 floor.
+        int thickness = Math.max((int) MIN_THICKNESS, Math.round(Math.min(sw, sh) * THICKNESS_RATIO));
+        int tileLen = thickness * 2; // each tile is twice as long as it is thick, so always even
 
         RenderSystem.enableBlend();
         // Additive: out = src*srcAlpha + dst*1. Keys out the dark backing, leaving the
@@ -122,10 +124,10 @@
     }
 
     /** Draws one edge as a chain of crack tiles, each a plain rotate + blit. */
-    private static void drawEdge(GuiGraphics g, int sw, int sh, int edge, float thickness, float tileLen) {
+    private static void drawEdge(GuiGraphics g, int sw, int sh, int edge, int thickness, int tileLen) {
         boolean vertical = edge < 2; // left/right: along y, pushed in x
         float edgeLen = vertical ? sh : sw;
-        // One extra tile covers the far end. For example, 1080/388.8=2.78, ceil gives 3, and the
+        // One extra tile covers the far end. For example, 1080/388=2.78, ceil gives 3, and the
         // extra tile makes 4.
         int tiles = (int) Math.ceil(edgeLen / tileLen) + 1;
 
@@ -143,8 +145,9 @@
         }
 
         for (int i = 0; i < tiles; i++) {
-            // Tile centres sit at half-tile offsets: 194.4, 583.2, and so on.
-            float along = i * tileLen + tileLen * 0.5f;
+            // Tile centres sit at half-tile offsets: 194, 582, and so on. tileLen is even, so each
+            // tile spans exactly i*tileLen to (i+1)*tileLen with no gap to its neighbour.
+            int along = i * tileLen + tileLen / 2;
             float cx = vertical ? cross : along;
             float cy = vertical ? along : cross;
 
@@ -152,7 +155,7 @@
             g.m_280168_().m_252880_(cx, cy, 0.0F);
             g.m_280168_().m_252781_(Axis.f_252403_.m_252977_(deg));
             // u=0,v=0: every tile starts at texture origin.
-            g.m_280411_(CRACKS, (int) (-tileLen * 0.5f), 0, (int) tileLen, (int) thickness,
+            g.m_280411_(CRACKS, -tileLen / 2, 0, tileLen, thickness,
                     0.0F, 0.0F, TEX_W, TEX_H, TEX_W, TEX_H);
             g.m_280168_().m_85849_();
         }
